When one of our screens needs to adjust a single side of a view, the chainable view helper gets in the way. Its margin setter reads zero as "leave this side alone", so a margin that is already set can never be cleared through the helper. Its padding setter does the opposite: zero is written, so changing one side wipes the other three unless the caller repeats them. Let a chain change one margin or one padding side on its own, with zero meaning zero and the other sides kept. Existing calls must give the same results as today.

The helper offers margins and paddings only as sets of four, and the two setters disagree about what zero means. In setMargins each side is guarded by a test like left != 0, so a zero argument skips the assignment and the old margin survives. In setPaddings the same test only decides whether the value is scaled; the zero itself is still handed on and replaces whatever padding was there. The comments in both methods say as much, so this is known behaviour and not an accident.

Each convention closes off something useful. With margins, one side can be changed alone by passing zeros for the rest, but no argument means "make this margin zero". With paddings, zero can be written, but no argument means "keep this side". A screen that wants either has to leave the chain and work on the layout params or the view directly, in raw pixels, and so loses the scaling that is the reason to use the helper at all.

The tempting small fix is to make setMargins write its zeros. I rule that out, because callers depend on the skip. The registration screen calls setMargins(60, 60, 0, 0) on its title and the account layout calls setMargins(0, -70, 0, 0) on a button; any right or bottom margin that comes from the layout files is kept today, and would silently vanish if zero started to count. Whether such margins exist in each layout would have to be checked one by one, and the gain would not justify that.

A reserved "keep" value, accepted by both four-argument methods, is the other obvious route. It does not sit well here. Negative margins are in real use, with -70 and -30 among the values passed, so -1 is not free to carry a special meaning, and an extreme integer would need a public constant and an explanation at every call. It would also leave setMargins with two ways to say "unchanged" and still none to say zero.

So I settle on one setter per side, four for margins and four for paddings, sitting beside the four-argument methods and returning the shared instance like every other setter. The side is in the method name, so the argument needs no special value: zero is zero, and a side nobody names is not touched. Calls chain as before, and setMargins and setPaddings keep their signatures and their meaning.

Take a view whose top margin is 40 pixels. Today setMargins(0, 0, 0, 0) fails every one of its four tests, so the margin stays at 40. With the new setter, setMarginTop(0) writes 0 into topMargin, hands the params back to the view, and leaves the left, right and bottom fields as they were. The four-zero call still changes nothing, which is exactly what existing chains get now.

For paddings, take a view with 10 pixels on each side. Today setPaddings(24, 0, 0, 0) ends with the scaled value of 24 on the left and 0 on the other three. With the new setter, setPaddingLeft(24) puts that same scaled value on the left and reads the other three back from the view, so they remain 10. Those three go back unscaled, which matters: they are already screen pixels, and a second pass through the converters would distort them.

Eight more methods would mean eight more copies of the "scale unless zero" test, which setWidthHeight and setPaddings already spell out six times between them. I would rather hold that rule in two small private functions, one horizontal and one vertical, and have the existing code use them too. This also makes it harder to mix up the converters, since a left or right value goes to the 1920 width one and a top or bottom value to the 1080 height one.

I keep the zero check in those functions and do not trust the converters to map 0 to 0. The present code consistently avoids calling them with zero, and there may be a reason, such as a minimum of one pixel; that would have to be checked in ScreenUtils before anyone relies on it. Keeping the check means the sizing and padding paths give the converters exactly the same arguments as now.

Inside setWidthHeight the substitution is safe because the outer tests remain. A negative width or height never reaches the scaling there, so testing for "not zero" in place of "greater than zero" makes no difference at that point. The scaled width still has to be stored back into the parameter before it goes to params.width, because the lockHeight branch reads it to set the height. A plain setWidthHeight(315, 393) therefore scales 315 by width and 393 by height, as it does now.

I leave the assignments in setMargins alone. Its tests decide whether to write at all, not merely whether to scale, so the shared functions would only repeat a check that has already been made. What does need attention is its comment: it says a margin cannot be set to 0 through this method, which stays true but would be a dead end for a reader, so it should point to the setters that can. The class comment should also explain how the two forms differ.

Negative values need no special treatment. Since callers already pass negative margins through the converters, setMarginTop(-30) should behave exactly as setMargins does for a top of -30. The margin setters cast the params to MarginLayoutParams just as the existing method does, so a view whose parent gives it params without margins fails in the same manner, and so does a view with no params at all. I see no reason for the single-side form to be more lenient than the form it sits next to.

One limit on the padding side deserves a mention. Android's padding getters may include the room taken by inset scroll bars, so reading a side back and writing it again on such a view could count that room twice. Scroll bars of that style are probably rare among the views this helper handles, and the framework has no public getter for the bare value, so I accept it. Views that do use them can still go through setPaddings with all four values.

Tests should pin the difference between the two forms. Start with distinct margins on all four sides, clear one with its setter, and check that it is 0 and the others are untouched; repeat for each side, since a copied line with the wrong field is the likeliest mistake. Do the same for paddings, with a nonzero value compared against what setPaddings produces for that side. Then confirm that setMargins with zeros still changes nothing, that setPaddings with zeros still clears everything, and that setSquareLength still gives two equal sides.

@@ -4,7 +4,9 @@
  * a weak reference to the current target view. Each inst call replaces that target, and every
  * setter works on it and returns the same instance, so a chain must start with inst and must not
  * be interleaved with another chain. Widths and horizontal offsets use the width converter;
- * heights and vertical offsets use the height converter.
+ * heights and vertical offsets use the height converter. setMargins and setPaddings take all four
+ * sides at once; the single-side setters next to them change one side, apply zero as zero and
+ * leave the other three sides as they are.
  */
 package com.ixraren.launcher.utils;
 
@@ -89,6 +91,21 @@
         return getView();
     }
 
+    /**
+     * Scales a horizontal value with the width converter. Zero stays zero and never reaches the
+     * converter; a negative value is passed on like any other.
+     */
+    private static int scaleWidth(int width) {
+        return width == 0 ? 0 : ScreenUtils.getPxBy1920WidthPxScale(width);
+    }
+
+    /**
+     * Vertical counterpart of scaleWidth, using the height converter.
+     */
+    private static int scaleHeight(int height) {
+        return height == 0 ? 0 : ScreenUtils.getPxBy1080HeightPxScale(height);
+    }
+
     public ViewUtils setWidthHeight(int width, int height) {
         return setWidthHeight(width, height, false);
     }
@@ -105,16 +122,12 @@
     private ViewUtils setWidthHeight(int width, int height, boolean lockHeight) {
         ViewGroup.LayoutParams params = getView().getLayoutParams();
         if (width >= 0) {
-            if (width > 0) {
-                width = ScreenUtils.getPxBy1920WidthPxScale(width);
-            }
+            width = scaleWidth(width);
             params.width = width;
         }
 
         if (height >= 0) {
-            if (height > 0) {
-                height = ScreenUtils.getPxBy1080HeightPxScale(height);
-            }
+            height = scaleHeight(height);
             params.height = lockHeight ? width : height;
         }
         getView().setLayoutParams(params);
@@ -125,7 +138,7 @@
         // The cast requires layout params that support margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
         // Zero means leave this margin unchanged, so a margin cannot be set to 0 through this
-        // method.
+        // method; setMarginLeft, setMarginTop, setMarginRight and setMarginBottom do apply 0.
         if (left != 0) {
             params.leftMargin = ScreenUtils.getPxBy1920WidthPxScale(left);
         }
@@ -139,6 +152,38 @@
             params.bottomMargin = ScreenUtils.getPxBy1080HeightPxScale(bottom);
         }
 
+        getView().setLayoutParams(params);
+        return sInstance;
+    }
+
+    /**
+     * Changes the left margin only. Unlike in setMargins, zero is applied and clears the margin;
+     * the same holds for the other three single-side margin setters.
+     */
+    public ViewUtils setMarginLeft(int left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        params.leftMargin = scaleWidth(left);
+        getView().setLayoutParams(params);
+        return sInstance;
+    }
+
+    public ViewUtils setMarginTop(int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        params.topMargin = scaleHeight(top);
+        getView().setLayoutParams(params);
+        return sInstance;
+    }
+
+    public ViewUtils setMarginRight(int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        params.rightMargin = scaleWidth(right);
+        getView().setLayoutParams(params);
+        return sInstance;
+    }
+
+    public ViewUtils setMarginBottom(int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        params.bottomMargin = scaleHeight(bottom);
         getView().setLayoutParams(params);
         return sInstance;
     }
@@ -146,20 +191,40 @@
     public ViewUtils setPaddings(int left, int top, int right, int bottom) {
         // Unlike setMargins, a zero padding is applied as 0 and replaces the current padding on
         // that side.
-        if (left != 0) {
-            left = ScreenUtils.getPxBy1920WidthPxScale(left);
-        }
-        if (top != 0) {
-            top = ScreenUtils.getPxBy1080HeightPxScale(top);
-        }
-        if (right != 0) {
-            right = ScreenUtils.getPxBy1920WidthPxScale(right);
-        }
-        if (bottom != 0) {
-            bottom = ScreenUtils.getPxBy1080HeightPxScale(bottom);
-        }
+        left = scaleWidth(left);
+        top = scaleHeight(top);
+        right = scaleWidth(right);
+        bottom = scaleHeight(bottom);
 
         getView().setPadding(left, top, right, bottom);
+        return sInstance;
+    }
+
+    /**
+     * Changes the left padding only. The other sides are read back from the view in pixels and
+     * written again unscaled; the other three single-side padding setters work the same way.
+     */
+    public ViewUtils setPaddingLeft(int left) {
+        View view = getView();
+        view.setPadding(scaleWidth(left), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        return sInstance;
+    }
+
+    public ViewUtils setPaddingTop(int top) {
+        View view = getView();
+        view.setPadding(view.getPaddingLeft(), scaleHeight(top), view.getPaddingRight(), view.getPaddingBottom());
+        return sInstance;
+    }
+
+    public ViewUtils setPaddingRight(int right) {
+        View view = getView();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), scaleWidth(right), view.getPaddingBottom());
+        return sInstance;
+    }
+
+    public ViewUtils setPaddingBottom(int bottom) {
+        View view = getView();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), scaleHeight(bottom));
         return sInstance;
     }
 
